Let whoever opens the static view screen choose the title it is shown under. At present the activity shows one fixed layout and takes nothing from the intent that starts it, so every launch appears under the same label, whatever the user came to read. A caller should be able to supply a title when launching the screen, with a ready way to build such a launch. If an instance that is already running is launched again, it should follow the newest request. Launches that supply no title must look exactly as they do today.

The activity does one thing today: onCreate calls the superclass and then hands R.layout.app_static_view to setContentView. The intent that started it is never consulted, and savedInstanceState only goes to super.onCreate. The opening comment says the same, that the lifecycle path runs only through onCreate and the superclass. A caller therefore has no means of influencing what the screen is called. The title is whatever label the framework gives the activity, the same for every launch.

For a screen whose content is fixed, the title is the one piece that sensibly varies with the place it is opened from. I want it to travel in the launching intent, since that is where Android expects launch parameters. A static field set before launch would be shorter, but it would be shared by all instances and lost with the process. A constructor argument is out, because the class comment points out that the framework needs the implicit no-arg constructor.

I considered letting the intent choose the layout as well, and decided against it. The class is tied to app_static_view, and a layout id arriving from outside would turn it into a generic host with failure modes it does not have now. Filling a text view inside the layout is no better: the code looks up no view, and I would have to assume an id that nothing here establishes. The window title needs no knowledge of the layout at all.

The public surface is a key, EXTRA_TITLE, and a static createIntent that takes a context and a title. The helper spares callers from spelling out the key, while the constant stays available to anyone who assembles an intent by hand. A null title passed to createIntent puts no extra in the intent, so asking for no title and not mentioning one amount to the same thing.

The fallback needs some care. Before touching the title, onCreate stores getTitle() in defaultTitle, which at that point is the label the framework assigned. A small applyTitle method then reads the extra and sets either that value or defaultTitle. Say the label is "Info". A plain launch shows "Info" under the present lines, and under the new ones applyTitle finds no extra and sets "Info" again. A launch through createIntent(context, "Opening hours") has no counterpart today; even a hand-built intent carrying that text would be ignored and show "Info". With the new lines the title becomes "Opening hours".

Reuse of a running instance is the less obvious case. If the activity is declared singleTop, or is started with a flag to that effect, a second launch arrives through onNewIntent and onCreate does not run. I have not checked the manifest, but flags alone can produce this, so the title has to be handled there too. Suppose the first launch asks for "Opening hours" and the second carries no title. Remembering defaultTitle is what lets the screen go back to "Info" instead of keeping the stale text.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the earlier intent. That matters on a configuration change: the new instance runs onCreate, reads getIntent and should arrive at the title last requested. If the process is killed and the activity later restored, the system probably supplies the intent of the first launch, so the earlier title could come back. I accept that for a heading on a static page, and would not write the title into the saved state just for it.

An empty string counts as a title and gives an empty heading, because only null means absent. A caller who passes empty text has made a choice, and quietly swapping in the label would hide it. An extra stored under the key with some other type comes back from getCharSequenceExtra as null, so the label applies. If the theme shows no title bar, nothing changes on screen, though the window still carries the title.

Several comments would become untrue and have to move along with the code. The opening one describes the static methods as all printing a greeting, which createIntent does not do, and limits the lifecycle to onCreate. The one above setContentView promises that the screen stays as the layout defines it; that now holds for the content area only. The onCreate description should also say that the title comes from the intent and not from savedInstanceState.

A test should pin down four things: a launch without the extra keeps the activity's label, a launch through createIntent with "Opening hours" shows that text, a second intent delivered to the same instance replaces the title or restores the label when it has none, and recreation after such a second intent keeps the newer title. It is also worth asserting that createIntent with null yields an intent without EXTRA_TITLE.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity that sets app_static_view as its content in onCreate and performs no further
- * view work. The static methods beside it each print the same greeting to standard output, ignore
- * their argument and touch no instance state. Because they are static, they can be called by class
- * name without creating the activity, and in any order. The lifecycle path runs only through
- * onCreate and the superclass.
+ * view work. The launching intent may carry a title for the window; without one the activity's own
+ * label is used. The static printHello methods each print the same greeting to standard output,
+ * ignore their argument and touch no instance state. Because they are static, they can be called by
+ * class name without creating the activity, and in any order. The lifecycle path runs only through
+ * onCreate, onNewIntent and the superclass.
  */
 package cn.talrolor.make.grabi24208;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,27 @@
  */
 public class StaticViewActivity extends Activity {
     /**
+     * Intent extra holding the window title as a CharSequence. When it is absent, the activity's
+     * own label is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // The title the framework gave this instance, kept so that a later intent can fall back to it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the
+     * activity's own label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticViewActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * This method is static and ignores args, so the same greeting is printed for null or any
      * array, and no activity instance is needed.
      */
@@ -204,6 +228,7 @@
     /**
      * onCreate is called for every new instance, including recreation after a configuration
      * change. savedInstanceState is null on first creation and is only handed to the superclass.
+     * The title is not taken from it but read from the intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +236,28 @@
         // SuperNotCalledException after this method returns.
         super.onCreate(savedInstanceState);
         // The view hierarchy comes entirely from app_static_view. findViewById works only after
-        // this line, and no view is looked up or changed in code, so the screen stays as the
-        // layout defines it.
+        // this line, and no view is looked up or changed in code, so the content area stays as the
+        // layout defines it. The title belongs to the window, not to the layout.
         setContentView(R.layout.app_static_view);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called in place of onCreate when a running instance is launched again, so the title has to
+     * follow the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent, and an instance recreated
+        // after a configuration change would show the earlier title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
